Sharing a local video can leave junk in the device's media library. If the path is a different spelling of a file already indexed there, for example one that goes through a symlink, the existing entry is missed and the same video is registered again. A path with no file behind it is registered as well, leaving an entry that points at nothing.

A video should resolve to its existing entry however its path is spelled, and only real files should be registered. A missing file with no entry should take the ordinary non-library route instead.

The trouble sits in findVideoUri, which takes the video file, turns it into a string with getAbsolutePath and asks MediaStore for a row whose DATA column equals that string. The selection is a plain "=? " comparison, so it only succeeds when the stored path and the supplied path agree character for character. When nothing comes back and the device is older than Android 10, the method inserts a new row for the same string and hands that Uri back.

getAbsolutePath does very little for this purpose. It makes a relative path absolute, but it keeps symlinks and any "." or ".." parts as they are. The media scanner, on the other hand, most likely stores the resolved location. The two strings can therefore name one file and still differ, and the lookup treats them as two videos.

Take a video given as /sdcard/DCIM/a.mp4 on a device where /sdcard resolves to /storage/emulated/0, and where the library already holds /storage/emulated/0/DCIM/a.mp4. Today the query looks for /sdcard/DCIM/a.mp4, finds nothing, and on Android 9 the insert goes ahead with that string, so the user probably ends up with the same clip twice in the gallery. On Android 10 and later the insert is skipped and findVideoUri returns null, so the share falls back to the FileProvider Uri although a perfectly good media Uri exists.

The second weakness is in the condition guarding the insert. It checks that no row was found and that the SDK is below Q, and nothing else. A path such as /storage/emulated/0/Movies/gone.mp4, whose file has been deleted and which has no row, passes both checks and is offered to MediaStore for registration. If the provider accepts it, the share carries a Uri to an entry with no content, and that entry stays behind after the share has failed.

Both problems have one cause: the string is trusted as the identity of a video without asking the file system what it refers to. So I want findVideoUri to work from the canonical path, which File.getCanonicalPath supplies by resolving symlinks and dot segments. With the example above, the lookup then asks for /storage/emulated/0/DCIM/a.mp4, matches the scanned row and returns its Uri on every Android version, with no insert.

I don't want to drop the path as given, though. Earlier shares may already have registered rows under an unresolved spelling, and some devices may index a location under a name that differs from the canonical one. Searching only the canonical path would miss a row that is found today, and below Android 10 would even add another. So the lookup tries the canonical path, then the absolute path when the two strings differ. When they are equal, which is probably the usual case, there is still just one query.

The order of the two lookups matters on devices that already carry a duplicate. Asking for the canonical path first makes the share settle on the properly indexed entry rather than the stray one. The visible effect is that such a video may now yield a different media Uri than before, but it is the same file and that is the result wanted here. I leave existing duplicates alone, because deleting library rows from a share helper would be far too bold.

A single query with both paths in the selection would also work, but it would need a sort rule to make the canonical row win. Two exact lookups say the same thing more plainly, and the existing query body can serve both if it becomes its own small method, queryVideoUri, taking the path string. Another option is to canonicalise in the Builder or the constructor, but strVideoUrl is a public field and SnsShareHelper also reads it to build a file_path parameter, so changing its value would leak into places that have nothing to do with MediaStore.

For the insert I add the existing isFileExisted check on the canonical path and register that path rather than the one supplied. That way a first share through /sdcard and a later one through /storage/emulated/0 converge on one row. For gone.mp4 on Android 9, findVideoUri now returns null and getUriForFile carries on to the version branch, giving a FileProvider Uri, or null if that lookup fails. Its Javadoc already promises null in that case, so callers meet no new kind of result. A directory is refused by the same check, as it is not a regular file.

getCanonicalPath can throw IOException, which getAbsolutePath never does. I don't want a share to break because a path cannot be resolved, so toCanonicalPath prints the stack trace and falls back to the absolute path. In that case both strings are equal, the second lookup is skipped, and the search behaves as it does now. One remaining limit is that a file the app is not allowed to examine looks missing to isFileExisted, so it is no longer registered; the ordinary fallback is a reasonable answer there too.

A row that exists for a file that has since vanished is still returned as it is today. The existence check only governs registration, and I would rather not widen this into pruning stale entries. The comments need attention, however: the Javadoc on getUriForFile speaks only of paths already indexed and doesn't mention that a fresh registration also returns early, and it should now state which files qualify. The summary at the top can say that the spelling of the path does not matter.

A test should pin down the query and insert behaviour against a fake content provider. The cases I care about are a symlinked path finding the canonical row without any insert, a row stored only under the given spelling still being found, and an unindexed real file below Android 10 being inserted once with its canonical path. A missing file with no row should cause no insert at all, and from Android 10 onwards no insert should happen for any input.

@@ -1,7 +1,8 @@
 /*
  * Holds what to share (title, text, links and local image or video paths) and turns a local media
  * path into a Uri that another app can open. The private constructor copies the Builder's fields
- * once into public fields. getUriForFile first tries MediaStore for a video. Otherwise it uses a
+ * once into public fields. getUriForFile first tries MediaStore for a video, however its path is
+ * spelled, and registers only files that really exist there. Otherwise it uses a
  * FileProvider content Uri on Android N and later, or a file Uri before that, and grants this
  * package read and write access to the result.
  */
@@ -19,6 +20,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -51,8 +53,10 @@
     }
 
     /**
-     * A video path already indexed in MediaStore returns its media Uri at once and skips the
-     * grants below. Any other path, whether an image or an unmatched video, goes through the
+     * A video already indexed in MediaStore, under its canonical path or the path as given, returns
+     * its media Uri at once and skips the grants below. Before Android 10 an existing video file
+     * without a row is registered first and its new Uri is returned the same way. Any other path,
+     * whether an image, an unmatched video or a missing file without a row, goes through the
      * version branch. The method returns null if the FileProvider lookup fails.
      */
     public Uri getUriForFile(Context context, boolean isVideo) {
@@ -94,10 +98,10 @@
     }
 
     /**
-     * 查找视频的Uri，找不到则插入媒体库
-     */
-    private static Uri findVideoUri(Context context, File file) {
-        String filePath = file.getAbsolutePath();
+     * Returns the media Uri of the video row stored under exactly this path, or null if there is
+     * none.
+     */
+    private static Uri queryVideoUri(Context context, String filePath) {
         Uri mVideoUri = null;
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media._ID},
                 MediaStore.Video.Media.DATA + "=? ",
@@ -112,11 +116,33 @@
             cursor.close();
         }
 
-        // No row for this path: registers it in MediaStore; insert may still return null. Android
-        // 10 and later refuse a _data insert, so there the caller's FileProvider uri is used.
-        if (mVideoUri == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return mVideoUri;
+    }
+
+    /**
+     * 查找视频的Uri，找不到则插入媒体库
+     *
+     * The same file can be reached through several paths, such as a symlink to the external
+     * storage, while MediaStore compares paths as plain text. The canonical path is therefore
+     * looked up as well as the path as given.
+     */
+    private static Uri findVideoUri(Context context, File file) {
+        String givenPath = file.getAbsolutePath();
+        String realPath = toCanonicalPath(file);
+
+        // The canonical row wins if both exist; a row stored only under the given path still counts.
+        Uri mVideoUri = queryVideoUri(context, realPath);
+        if (mVideoUri == null && !realPath.equals(givenPath)) {
+            mVideoUri = queryVideoUri(context, givenPath);
+        }
+
+        // No row under either path: registers the canonical one in MediaStore, but only for a real
+        // file, so that no entry points at nothing; insert may still return null. Android 10 and
+        // later refuse a _data insert. Without a row the caller falls back to its version branch.
+        if (mVideoUri == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && isFileExisted(realPath)) {
             ContentValues vvalues = new ContentValues();
-            vvalues.put(MediaStore.Video.Media.DATA, filePath);
+            vvalues.put(MediaStore.Video.Media.DATA, realPath);
             mVideoUri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, vvalues);
         }
         return mVideoUri;
@@ -133,6 +159,19 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Resolves symlinks and "." or ".." parts, so that different spellings of one file give the
+     * same path. Falls back to the absolute path if the file system cannot resolve it.
+     */
+    private static String toCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return file.getAbsolutePath();
         }
     }
 
